A gateway request waits for the program's reply with no upper bound, so a program that hangs ties up the calling thread for good. Operators should be able to set the system property csojavadirect.reply.timeout to the most milliseconds one request may wait for its reply. When that time passes, the call should fail with a java.util.concurrent.TimeoutException naming the program, the stalled program should be released as it is on session timeout, and the request should count as terminated so that its next call starts afresh. With the property unset, zero, negative or not a number, waiting stays unlimited.

The need sits in the wait loop of callServer. Its comment says the loop exits only once the gateway is unlocked and no JNDI lookup is pending, and its one blocking call is eglLock.wait() with no argument. If the program never unlocks the gateway, nothing in that branch ends the wait. An interrupt does not help either, because the catch clause only traces it and the loop goes round again. The calling thread is then lost to one bad program.

I want the limit to be an operator's choice, so a system property suits it. CSOServerCommunications calls callServer with just the request and the session data, and a property leaves that signature alone. Long.getLong with a default of 0 covers the unset and unparsable cases in one call, and I treat anything not above zero as no limit. Reading it for each request costs little and lets a changed value apply to the next request.

The simplest idea is to pass the limit straight to wait, but that bounds each single wait and not the request. The loop can wake for a JNDI lookup, an interrupt or a spurious wakeup, and each return to wait would grant the full limit again. I therefore take a start time once before the loop and work out what is left each time the thread is about to wait. The clock starts after the program has been notified, so time spent getting the monitor does not count against the program.

I measure with System.nanoTime so that a change to the wall clock cannot shorten or stretch the limit. Elapsed nanoseconds are divided down to whole milliseconds, which rounds elapsed time down and so can never cut a request short. The special meaning of wait(0), which is to wait forever, needs care. With a limit set, a remainder of zero or less must be caught before wait is called. With no limit, a remainder of 0 is exactly what I want, since wait(0) behaves like the present wait().

Take a limit of 30000 and a thread that wakes 12000 ms after the start with the gateway still locked. Today it calls wait() again with no bound. Under the new lines it computes 18000 and waits at most that long. If it comes round again at 30000 ms, the remainder is 0 and the call fails with a TimeoutException. With the property unset, the same two wakeups both lead to wait(0), which is what happens now.

A reply that arrives just as the time runs out should win. The limit is only checked in the branch that has already found the gateway locked, so data that is ready still leaves the loop normally even if the clock has passed the limit. That seems the right way round, because throwing away a finished reply helps nobody.

Failing the call is not enough on its own, because the table would still hold the lock of a program nobody is listening to. releaseLockTableMember already has the right steps for that: wake the driver through notifyWaitingLockOnSessionTimeout, then remove the entry. I move those two steps into a small private method used by both paths, so the order stays the same and a failed wakeup still leaves the entry in the table. The method takes the lock as an argument because callServer already holds it, and a second lookup could come back null if the user's session is released at the same moment.

The request has to change as well. If its entry is gone but it is still flagged as running, its next call would look up a lock that no longer exists. Setting it to terminated makes that next call an initial invocation with a fresh driver. The caller will notice this: the conversation with the stalled program is over, and whatever UI data the request carries next is treated as input to a new run.

If waking the driver itself fails, I do not want that failure to hide the timeout. I catch it, print it to System.err and still throw the TimeoutException. The entry then stays in the table, where a later session timeout for that user can try again. A dedicated exception type matters because callServer declares plain Exception, and callers may want to tell a stalled program from an error raised by the program.

I do the release while still holding the monitor of the lock. Java monitors are reentrant, so if the wakeup synchronizes on the same lock it cannot block itself, and the program cannot slip a reply in between the decision and the release. It still has to be checked that the driver's wakeup takes no other lock in a conflicting order.

There are two limits to what this can do. A timed wait returns only after it has regained the monitor, so the limit works only if the program does not hold that monitor while it computes; it probably takes it just to exchange data, but that should be confirmed in the driver. Also, a program stuck in its own code is not stopped by a wakeup. The gateway thread is freed, while the program's thread probably lives on until its code returns.

A test should use a program that never replies and a small limit, and pin down the TimeoutException, the program's name in its message, the terminated flag, and that the next call with the same request starts a new program. A second case should wake the lock repeatedly and show that the total time stays near the limit. A third should leave the property unset, then set it to 0, -5 and "abc", and show that a slow reply still arrives normally each time.

@@ -1,6 +1,7 @@
 /*
  * Runs one gateway request against the generated UI program through the direct UI driver and
- * blocks until the program hands back its reply. A static table maps each active request to its
+ * blocks until the program hands back its reply or an optional time limit runs out. A static
+ * table maps each active request to its
  * driver's TransactionLock: a request flagged as terminated creates a new driver, registers its
  * lock and starts the program by its alias, while any other request reuses the stored lock. Under
  * the lock's monitor the gateway unlocks the program, loads the input, notifies and waits, doing
@@ -15,6 +16,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.concurrent.TimeoutException;
 
 /**
  * This class invokes the direct UI driver for gateway requests.
@@ -31,7 +33,16 @@
 		static private Hashtable lockTable = new Hashtable();
 
 		/**
-		 * processes the request and sets the response
+		 * System property holding the longest time, in milliseconds, that one request waits for
+		 * the program's reply. It is read for each request; when it is unset, not a number, zero
+		 * or negative the wait has no limit.
+		 */
+		private static final String REPLY_TIMEOUT_PROPERTY = "csojavadirect.reply.timeout";
+
+		/**
+		 * processes the request and sets the response. If a reply time limit is configured and
+		 * runs out, the program is released, the request is marked as terminated and a
+		 * TimeoutException is thrown.
 		 * 
 		 * @param request
 		 * @param sessionData
@@ -103,7 +114,13 @@
 
 				if (tracing) sessionData.trace("CsoJavaDirect has the lock and called notify");
 
-				// Exits only once the gateway is unlocked and no JNDI lookup is pending; a
+				// The limit covers the whole wait: the start time is taken once, so JNDI lookups,
+				// interrupts and early wakeups do not restart it.
+				long replyTimeout = Long.getLong(REPLY_TIMEOUT_PROPERTY, 0L).longValue();
+				long waitStart = System.nanoTime();
+
+				// Exits normally only once the gateway is unlocked and no JNDI lookup is pending,
+				// or with a TimeoutException when a configured time limit has run out; a
 				// requested lookup is done here, then the program is unlocked and woken again. An
 				// interrupted wait only traces and rechecks.
 				while (true) {
@@ -119,9 +136,31 @@
 							break;
 						}
 					} else {
+						// Zero makes wait() unlimited, so it is only passed on when no limit is set.
+						long remaining = 0;
+						if (replyTimeout > 0) {
+							remaining = replyTimeout - (System.nanoTime() - waitStart) / 1000000;
+							if (remaining <= 0) {
+								if (tracing) sessionData.trace("CsoJavaDirect: No reply within " + replyTimeout + " ms, id=" + request.getSessionId());
+								// The program is given up, so the next call with this request must
+								// start a fresh one instead of looking for the released lock.
+								request.setUITerminated( true );
+								try {
+									releaseLock(request, eglLock);
+								}
+								catch(Exception rx) {
+									// The entry stays in the table for the session timeout to retry;
+									// the caller still has to learn about the missing reply.
+									System.err.println("CsoJavaDirect: Error releasing program. " + rx);
+									if (tracing) sessionData.trace("CsoJavaDirect: Error releasing program. " + rx);
+								}
+								throw new TimeoutException("No reply from program " + qualifiedName
+										+ " within " + replyTimeout + " ms");
+							}
+						}
 						if (tracing) sessionData.trace("CsoJavaDirect sees that the gateway is locked, will wait");
 						try {
-							eglLock.wait();
+							eglLock.wait(remaining);
 							if (tracing) sessionData.trace("CsoJavaDirect is done waiting in thread " + Thread.currentThread().getName());
 						} catch (InterruptedException ix) {
 							if (tracing) sessionData.trace("CsoJavaDirect wait was interrupted " + ix);
@@ -157,6 +196,17 @@
 			}
 
 			if (tracing) sessionData.trace("<== CsoJavaDirect");
+		}
+
+		/**
+		 * Wakes the driver that belongs to the given lock, then removes the request's entry from
+		 * the lock table. If the driver cannot be woken, the exception is passed on and the entry
+		 * stays in the table.
+		 */
+		private static void releaseLock(ServerRequest request, UIDirectUiDriver.TransactionLock lock) throws Exception {
+			UIDirectUiDriver waitingDriver = lock.getDriver();
+			waitingDriver.notifyWaitingLockOnSessionTimeout();
+			lockTable.remove(request);
 		}
 
 		/**
@@ -175,9 +225,7 @@
 					try {
 						Object dirUiDrv = lockTable.get(sreq);
 						UIDirectUiDriver.TransactionLock waitingLock = (UIDirectUiDriver.TransactionLock) dirUiDrv;
-						UIDirectUiDriver waitingDriver = waitingLock.getDriver();
-						waitingDriver.notifyWaitingLockOnSessionTimeout();
-						lockTable.remove(sreq);
+						releaseLock(sreq, waitingLock);
 						System.out
 								.println(sreq.getEzeusr().toString()
 										+ " removed from lockTable, lockTable count = "
